The module list lets the learner open any module at any time, even when the module before it has not been passed. For courses that are meant to be worked through in order, there is no way to keep later modules closed until the earlier ones are done. We want an optional ordered mode for the list. When it is on, a module whose predecessor is not yet passed should look visibly dimmed, and tapping it should do nothing. When the mode is off, which stays the default, the list behaves exactly as it does today.

In onBindViewHolder each row turns its 0-based position into a 1-based module number. It asks the repository for the correct, required and total counts, and works out `passed` as `correct >= required`. That flag drives the icon, the background and the text colours. The click handler then always calls `listener.onModuleClick(holder.module)`, stores the position in GetSet and sets the current module in ProgressController. The adapter already knows whether every module is passed, but it never uses that knowledge to stop anyone from opening a module. So ordered progression can only be enforced by the hosting screen, and it has no per-row information to do so.

The smallest feature that fits this adapter's own job is an opt-in flag on the adapter. When the flag is set, a row counts as open only if its predecessor is passed. I keep the flag as a plain mutable field with a public setter, not a constructor parameter. The fragment builds the adapter with `Collections.emptyList()` and the existing three-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves the default false and changes no existing signature. The Dagger members injector only touches `@Inject` fields, so a new non-injected field doesn't affect it. The setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView.Adapter. That rebinds visible rows right away, and the call is skipped when the value doesn't change.

The lock test goes into a small private helper that takes the 1-based module number, because the repository is keyed that way. It returns true when ordering is off or the module number is 1 or lower. Otherwise it applies the same rule as `passed` to module − 1: `getCorrectAnswerCount(module - 1, false) >= getRequiredAnswerCount(module - 1)`. Reusing the exact comparison means "locked" can never disagree with the colour and icon shown on the previous row. I considered chaining the check back through every earlier module. But a module can only be passed after it has been opened, so checking the direct predecessor is enough and costs two extra repository calls per bind, not a walk over the whole list.

For the visual state I had two options. One was a new background or drawable, but no lock resource is in use here and I want to stay with what the file already references. So a locked row keeps its normal score, icon and colours and is dimmed by setting the alpha of `layoutView` to 0.5, with 1 for open rows. The alpha has to be set on every bind, not only when the row is locked, because RecyclerView recycles holders. A dimmed holder reused for an open module must be restored to full opacity.

Taps are handled in the existing lambda. I compute `unlocked` once per bind into a final local, and the lambda returns early when it is false. In that case the listener is not notified, and neither GetSet nor ProgressController is touched. This mirrors how the lambda already captures `position` from the bind. The comment above the handler is updated to say it also captures the open state. The file header, which says tapping a row notifies the listener, also gets a sentence about locked rows so it stays true.

Some behaviour stays as it is. The bind still calls `ProgressController.setCurrentModule(position + 1)` for every row, locked or not, and the score text still shows `correct` out of `all`. Module 1 can never be locked. With ordering off, the helper returns true before touching the repository, so the default path makes no extra calls and sets alpha to 1.

An example. Say ordered mode is on, module 2 has 4 correct answers with 6 required, and module 3 is bound at position 2. Today the module 3 row is fully opaque, and a tap notifies the listener, sets GetSet to 2 and sets ProgressController to 3. With the flag on, the helper compares 4 with 6, so module 3 is locked. The row draws at alpha 0.5 and the tap is ignored. If module 2 reaches 7 correct out of 6 required, module 3 binds at alpha 1 and opens as before. With the flag off, both cases behave exactly as today.

A test should pin down several cases. Module 1 is always open. With ordering off, every row is open and stays fully opaque. With ordering on, a row locks exactly when its predecessor's correct count is below the required count, with equality counting as passed. A recycled holder goes back to alpha 1 when it is bound to an open module. A tap on a locked row reaches neither the listener nor GetSet.

@@ -2,7 +2,9 @@
  * Adapter for the module list: each row shows the module's name, its correct answers out of all
  * questions, and a colour and icon that reflect progress. Counts come from the injected
  * ModuleRepository, keyed by the 1-based module number. Tapping a row notifies the
- * OnModuleListClickListener and records the position in GetSet and ProgressController. The
+ * OnModuleListClickListener and records the position in GetSet and ProgressController. When
+ * ordered progression is switched on, a module stays dimmed and ignores taps until the module
+ * before it is passed. The
  * constructor requests injection through the activity's component before any row is bound.
  */
 package eu.is.green.fragment;
@@ -50,6 +52,12 @@
 
 	private final OnModuleListClickListener listener;
 
+    /**
+     * When true, a module can only be opened after the module before it has been passed.
+     * Off by default, so every module stays open.
+     */
+    private boolean sequential;
+
 	public ModuleRecyclerViewAdapter(GreenActivity context, List<Module> list,
 									 OnModuleListClickListener listener) {
         super(list);
@@ -60,6 +68,31 @@
 
         this.topicFreshColor = context.getResources().getColor(R.color.topic_fresh_text);
         this.topicCompletedColor = context.getResources().getColor(R.color.topic_completed_text);
+    }
+
+    /**
+     * Turns on or off the requirement to pass the modules in order. Rows are rebound so that
+     * the new state is shown at once.
+     */
+    public void setSequential(boolean sequential) {
+        if (this.sequential != sequential) {
+            this.sequential = sequential;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A module is open when order is not enforced, when it is the first module, or when the
+     * module before it has at least the required number of correct answers.
+     *
+     * @param module 1-based module number, as used by the repository
+     */
+    private boolean isUnlocked(int module) {
+        if (!sequential || module <= 1) {
+            return true;
+        }
+        return repository.getCorrectAnswerCount(module - 1, false)
+                >= repository.getRequiredAnswerCount(module - 1);
     }
 
     @Override
@@ -86,6 +119,11 @@
         // does not.
         boolean passed = correct >= required;
 
+        // A locked module keeps its score and colours but is dimmed and ignores taps. The alpha
+        // is set on every bind because recycled holders may carry the dimmed state.
+        final boolean unlocked = isUnlocked(position + 1);
+        holder.layoutView.setAlpha(unlocked ? 1f : 0.5f);
+
         holder.scoreView.setText(context.getString(R.string.result_answers, correct, all));
 
         // With 10 questions, 10 correct shows the thumb-up icon, 7 correct with 6 required shows
@@ -97,9 +135,13 @@
         holder.topicView.setTextColor(passed ? topicCompletedColor : topicFreshColor);
         holder.scoreView.setTextColor(passed ? topicCompletedColor : topicFreshColor);
 
-        // The handler captures the position from this bind. GetSet receives the 0-based position,
-        // while ProgressController receives the 1-based module number.
+        // The handler captures the position and the open state from this bind. A tap on a locked
+        // module does nothing. GetSet receives the 0-based position, while ProgressController
+        // receives the 1-based module number.
         holder.onClick(view -> {
+            if (!unlocked) {
+                return;
+            }
 			listener.onModuleClick(holder.module);
 			GetSet.setId(position);
             ProgressController.setCurrentModule(position + 1);
